The circular progress view always draws its ring in the same blue and its remaining-part arc in the same pale grey, because both colours are buried in the drawing code. A screen that wants the circle to look different, say to mark an item that is nearly out of time, has no way to ask for it. Let code that holds the view read and change each of the two colours separately, with a change showing up at the next redraw like a change of progress does. Views that set no colour must look exactly as they do today.

The whole palette of this view sits in onDraw as two integer literals. The paint gets -9192449 before drawRoundRect draws the ring, and then -1182728 before drawArc lays the remaining part over it. As ARGB these are 0xFF73BBFF, a light blue, and 0xFFEDF3F8, a very pale grey. Nothing outside the method can influence either one, and since the paint is recoloured on every pass, altering the paint from elsewhere would not help: the next draw would overwrite it.

So the colours have to become state of the view, which onDraw reads instead of the literals. I keep one int field for the ring and one for the arc, each starting from a named constant holding the present literal. The constants also give the two numbers a meaning, which matters here because the visual roles are easy to confuse. The ring is a full circle, and the arc covers the part still to go, so the blue a user sees is the part already done. A short comment on the fields says that.

I considered a single setter taking both colours, but a caller that wants a warning tint probably wants to change only one and leave the other at its default. Separate accessors also match the way progress is handled, with a plain setter that stores the value and calls invalidate. An attribute readable from layout XML would be another route, but it needs a declared attribute in the resources, outside this class, and it would not cover a colour that changes while the screen is up. It can be added later on top of the same fields.

Take max 100 and progress 25. The sweep is 360 - 90 = 270 degrees, so today a quarter of the ring stays blue and the other three quarters are painted with -1182728, whatever the screen would like. With the new code and no colour set, the fields hold the same two values and the same calls go to the canvas in the same order. If the caller sets the arc colour to 0xFFFF0000, the same 270 degrees come out red and the quarter at the end of the sweep stays blue. The geometry does not depend on the colours at all.

With max 0 the sweep is 0, so only the ring shows. Setting the arc colour then has no visible effect until max becomes non-zero, while the ring colour still applies. That follows from the drawing and needs no special case. Translucent colours deserve a thought too: the arc lies on top of the ring, so an arc colour with partial alpha lets the ring shine through. I accept any ARGB int and leave that to the caller, but I mention it in the comment, because someone passing a half-transparent grey would otherwise wonder where the blue tint comes from.

The parameters are ints, and so are colour resource ids, so passing R.color.something by mistake would compile and draw some odd, probably half-transparent colour. Marking the accessors with ColorInt lets lint catch that. It comes from the same androidx.annotation package as the Nullable that is already imported, so it adds only an import.

NowBillItem holds one of these views as timeProgress, and NowBillItem_ looks it up by id. Neither depends on how the colours are stored, and no existing method changes its signature. If that item is reused for different bills, which is probable but would have to be checked, a colour set for one bill stays on the view until it is set again; a caller using a warning tint should therefore set the colour in both the normal and the warning case. The header comment also needs correcting, since it calls the outline colour fixed.

A test should pin down the defaults first: a fresh view reports -9192449 for the ring and -1182728 for the arc. Then setting one colour must leave the other untouched, and the getter must return exactly what was set, alpha included. Drawing into a bitmap with max 100 and progress 25 after changing only the arc colour would cover the wiring in onDraw, by sampling a pixel on the covered part and one on the uncovered quarter. That would catch the two fields being swapped, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring with a fixed outline colour and overlays a second-colour arc. The arc starts at the
- * top and shrinks as progress approaches max. onMeasure computes the square bounds and radius that
- * onDraw reads, and each setter triggers a redraw.
+ * Draws a ring in one colour and overlays an arc in a second colour. Both colours have defaults and
+ * can be changed from code. The arc starts at the top and shrinks as progress approaches max.
+ * onMeasure computes the square bounds and radius that onDraw reads, and each setter triggers a
+ * redraw.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -12,9 +13,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class CircleProgressBar extends View {
+   private static final int DEFAULT_RING_COLOR = -9192449;
+   private static final int DEFAULT_ARC_COLOR = -1182728;
+
+   // The ring is a full circle and the arc covers the remaining part of it, so the ring colour is
+   // what shows for the progress already made.
+   private int ringColor = DEFAULT_RING_COLOR;
+   private int arcColor = DEFAULT_ARC_COLOR;
    private int max;
    private int progress;
    private Paint paint;
@@ -38,10 +47,10 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
-      this.paint.setColor(-9192449);
+      this.paint.setColor(this.ringColor);
       // A corner radius of half the square's side makes this rounded rect a full circle.
       canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
-      this.paint.setColor(-1182728);
+      this.paint.setColor(this.arcColor);
       // The sweep is the part still remaining: with max 100 and progress 25 it is 360 - 90 = 270
       // degrees clockwise from the top; with max 0 no arc is drawn.
       canvas.drawArc(this.bounds, -90.0F, this.max != 0?360.0F - (float)this.progress / (float)this.max * 360.0F:0.0F, false, this.paint);
@@ -77,4 +86,27 @@
       this.progress = progress;
       this.invalidate();
    }
+
+   @ColorInt
+   public int getRingColor() {
+      return this.ringColor;
+   }
+
+   // Takes an ARGB colour value, not a colour resource id.
+   public void setRingColor(@ColorInt int ringColor) {
+      this.ringColor = ringColor;
+      this.invalidate();
+   }
+
+   @ColorInt
+   public int getArcColor() {
+      return this.arcColor;
+   }
+
+   // Takes an ARGB colour value, not a colour resource id. The arc is drawn over the ring, so a
+   // translucent colour lets the ring show through.
+   public void setArcColor(@ColorInt int arcColor) {
+      this.arcColor = arcColor;
+      this.invalidate();
+   }
 }
